The firstLetter analytics event is unreliable in both chat and the image generator. If a value is collected when there is no first letter to read, collecting throws NullPointerException, so the event cannot be recorded for anything typed later. If several values are collected, the event is recorded and marked as sent again for each one. Within one collection, the event should be recorded and marked as sent exactly once, for the first value that finds a letter. Values that find no letter, and values after the event is recorded, should pass without effect. Otherwise the first-letter figures are wrong in both directions.

Events 0 and 1 do the same job for two view models. For every value passed to a, each branch reads firstLetter() from the view model, records a firstLetter event through e8.a_2.B, and calls markSent on firstLetterFlag. The collected value itself plays no part in either branch. The letter is therefore whatever the view model holds at the moment of collection, which is not necessarily what it held when the value was produced.

That gap causes the first failure. Both branches apply !! to firstLetter(), and the existing comment in the chat branch says that a null result throws NullPointerException before the event or markSent. A user who types one character and deletes it straight away can probably produce this state, because the value may still be on its way when the text is already empty. The exception leaves a and ends the collection, so a letter typed afterwards is never recorded by that collector.

The second failure is repetition. Neither branch remembers that it has already done its work, so a second value records a second firstLetter event and calls markSent again. The flow that feeds the collector probably stops emitting once the flag is stored, but that still has to be checked. Even if it does stop, a value produced before the flag was stored could be delivered after it. An event with this name should not depend on that timing.

Take three values in the chat case, where firstLetter() gives null for the first value and h for the next two. Under the present lines the first value throws, and the other two are never handled. Under the new lines the first value returns Unit without recording anything, the second records h and calls markSent, and the third returns Unit. If all three values find h, the present lines record three events and call markSent three times, whereas the new lines do each of these once.

I treat both failures as one rule: the first value that finds a letter is the one that counts. Merely replacing !! with an early return would fix the exception but leave the duplicates. Remembering only that some value has arrived would be worse, because a value without a letter would then use up the single chance. So the private flag firstLetterRecorded is set only after an event has actually been recorded, and a missing letter leaves it false.

The rule belongs in one private helper, recordFirstLetterOnce, because the two branches must not drift apart. The view models have different types, so the helper takes an optional FirstLetterProperty and two lambdas, one that records the event and one that calls markSent. Each branch still supplies its own analytics object and flag. In particular, the chat branch keeps using owningViewModel for the flag and the view model from viewModelRef.target for the letter and analytics. The helper is inline, so the lambdas do not need to become objects for every value.

The order of the two steps stays as it is: the event first, then markSent. Calling markSent first looks tempting as a way to prevent duplicates, but markSent can suspend, and the event would then have to be recorded after it resumes. That would need a continuation of its own, whereas this code passes the caller's continuation straight through. I set firstLetterRecorded between the two steps, so it is already true if markSent suspends. The helper returns COROUTINE_SUSPENDED unchanged and turns any other result into Unit, exactly as both branches do now.

The flag lives in the collector, so the guarantee covers one collection and no more. I know that the image generator passes a new ChatFlowCollector(1, this) directly to collect, so each collection there starts with a fresh flag. If markSent fails, its exception still leaves a, and a new collection may record the event again. I accept that, because the stored flag was never set in that case. A plain Boolean is enough, since a flow hands values to its collector one after another.

The constructor and the signature of a do not change, so ChatFlowCollector(1, this) and ChatFlowCollector(2, this) compile as before. A caller notices only two differences: a missing letter no longer throws, and later values no longer record or mark anything. The header comment describes the two analytics branches and needs the new condition, and the comment about !! has to go because it becomes false.

A test should run the same sequence for events 0 and 1: a value with no letter, then two values with a letter. It should check that nothing is recorded or marked after the first value, and that there is exactly one event and one markSent call at the end. A separate case should make markSent return COROUTINE_SUSPENDED and check that a returns that same marker, while the next value returns Unit without a second event. Another should confirm that a new collector starts afresh and can record again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions for each value passed to a, chosen by the event number fixed at
  * construction, with owner cast to the type that branch expects. Two branches record a firstLetter
- * analytics event and then call markSent. Other branches retry an onboarding state update, call
+ * analytics event and then call markSent, both only for the first value that finds a letter; their
+ * other values have no effect. Other branches retry an onboarding state update, call
  * into text input only on API 34 and above, may start a data store call, or push new bounds into a
  * shimmer object.
  */
@@ -23,6 +24,10 @@
     val owner: Any?
 ) : kotlinx.coroutines.flow.g<Any?> {
 
+    // True once this collector has recorded its firstLetter event. It belongs to the collector, so a
+    // new collection needs a new instance to be able to record again.
+    private var firstLetterRecorded = false
+
     override fun a(value: Any?, continuation: th.b_2<*>?): Any? {
         when (event) {
             0 -> {
@@ -32,23 +37,25 @@
                 val viewModel = owningViewModel.viewModelRef.target as ChatViewModel
                 val analytics = viewModel.analytics
                 val pairs = arrayOf<Pair<*, *>>()
-                // The !! throws NullPointerException when firstLetter() returns null, so neither
-                // the event nor markSent happens in that case.
-                val letter = viewModel.firstLetter()!!
-                e8.a_2.B(analytics, "firstLetter", pairs, FirstLetterProperty(letter))
-                val result = owningViewModel.firstLetterFlag.markSent(continuation)
-                // The COROUTINE_SUSPENDED marker is returned unchanged so the caller can suspend
-                // until markSent resumes; any other result becomes Unit.
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                // The letter is read now, not when the value was produced, so it may be gone again.
+                // The property is null in that case and a later value can still be recorded.
+                val property = viewModel.firstLetter()?.let { FirstLetterProperty(it) }
+                return recordFirstLetterOnce(
+                    property,
+                    record = { e8.a_2.B(analytics, "firstLetter", pairs, it) },
+                    markSent = { owningViewModel.firstLetterFlag.markSent(continuation) }
+                )
             }
             1 -> {
                 val viewModel = owner as ImageGeneratorViewModel
                 val analytics = viewModel.analytics
                 val pairs = arrayOf<Pair<*, *>>()
-                val letter = viewModel.firstLetter()!!
-                e8.a_2.B(analytics, "firstLetter", pairs, FirstLetterProperty(letter))
-                val result = viewModel.firstLetterFlag.markSent(continuation)
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                val property = viewModel.firstLetter()?.let { FirstLetterProperty(it) }
+                return recordFirstLetterOnce(
+                    property,
+                    record = { e8.a_2.B(analytics, "firstLetter", pairs, it) },
+                    markSent = { viewModel.firstLetterFlag.markSent(continuation) }
+                )
             }
             2 -> {
                 val booleanValue = value as Boolean
@@ -97,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Passes property to record and then calls markSent, the first time property is not null. Every
+     * other call does nothing and returns Unit, so markSent never runs without a recorded event.
+     */
+    private inline fun recordFirstLetterOnce(
+        property: FirstLetterProperty?,
+        record: (FirstLetterProperty) -> Unit,
+        markSent: () -> Any?
+    ): Any? {
+        if (firstLetterRecorded || property == null) {
+            return Unit
+        }
+        record(property)
+        // Set before markSent, because markSent may suspend and the event is already recorded.
+        firstLetterRecorded = true
+        val result = markSent()
+        // The COROUTINE_SUSPENDED marker is returned unchanged so the caller can suspend until
+        // markSent resumes; any other result becomes Unit.
+        return if (result !== COROUTINE_SUSPENDED) Unit else result
+    }
 }
